The app tests can wait for the app to open its next screen, but they cannot check the opposite. After a failed login, a validation toast or a rejected request, the app should stay where it is. Today a test cannot say so, and a stray navigation goes unnoticed. Tests need a way to assert that the app opened none of its own screens. The library's permission screens should not count.

`startNext` polls inside `waitUntil`. On each round it takes the next started intent from the application shadow and accepts it only if the class name does not start with "com.blankj.". That filter is written into the lambda, so nothing else in the base class can ask "has the app started a screen of its own?". A test checking that a wrong password keeps the user on the login screen, or that a form refused by a toast does not move on, can only assert the toast. Robolectric does not start the next activity by itself; it records the intent and leaves it in the queue. So an unwanted `startActivity` passes silently, or it turns up in a later `startNext` as a confusing "started X, not Y".

I want a check next to `startNext` that idles the main looper, then fails if an app screen has been started. Both need the same rule about library screens, so I am moving the filtering into one private helper. It takes intents from the queue, passes over any whose class starts with "com.blankj.", and returns the first other one, or null. `startNext` then waits until that helper returns non-null. Its result and its error text stay as they are. I am not inverting `waitUntil` with a timeout, because "nothing happened for 30 seconds" would make every negative test slow. It would also prove nothing more than a check made after the app's answer is already visible.

That brings a caveat. Requests run on io threads, so the check is only meaningful once the app has responded. The doc comment says to call it after the app's answer has shown, for example a toast or a dialog. The check idles the looper first, so work the response has already posted, such as a `startActivity` after a toast, runs before the queue is read.

The helper differs slightly from the old lambda. The lambda took one intent per round, and a library intent made the round false, so the next round idled and tried again. The helper drains library intents in a loop within one round. For `startNext` the outcome is the same. Suppose the queue holds a permission screen then `MainActivity`. Before, the first round consumes the permission screen and returns false, and the second round returns the `MainActivity` intent. Now the first round returns the `MainActivity` intent directly. If only the permission screen is queued, both versions keep waiting, and the new check passes, since that screen is not the app's.

As for tests, a login with "zhangsan" and "654321" should show its error toast, and the new assertion should then hold. Suppose the app wrongly started `MainActivity` there. The assertion fails with "started com.obdazo.main.MainActivity, expected to stay", which names the class as `startNext` does. The failure consumes the intent, but the test has already failed by then.

@@ -105,13 +105,33 @@
     /** Waits (running the main thread's posted work) until the app starts the next screen, and starts it. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent[] intent = new Intent[1];
-        // The library's own transparent screen (permission requests) is not one of the app's.
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !intent[0].getComponent().getClassName().startsWith("com.blankj."));
+        waitUntil(() -> (intent[0] = nextAppScreen()) != null);
         if (!intent[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent[0].getComponent().getClassName() + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /**
+     * Runs the main thread's posted work and checks that the app has started no screen of its own.
+     * Requests run on io threads, so call it once the app's answer has shown (a toast, a dialog).
+     */
+    protected static void noNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextAppScreen();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected to stay");
+        }
+    }
+
+    /** The next screen the app has started, passing over the library's own; null if there is none. */
+    private static Intent nextAppScreen() {
+        Intent intent;
+        // The library's own transparent screen (permission requests) is not one of the app's.
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent().getClassName().startsWith("com.blankj."));
+        return intent;
     }
 
     /** Runs the main thread's posted work until the condition holds (requests run on io threads). */
